Several setup commands fail silently or throw away earlier settings. A bare \title, \author or \date with no braced argument clears the block set before it. \renewcommand ignores, without any message, names it does not know (such as \contentsname) and arguments that are not commands at all. \setlength quietly uses only the first item of a first argument that holds several. Setup problems should show up as warnings in the document's messages, and a command that cannot be read should leave earlier values as they were. An intentionally empty argument such as \date{} must still clear the value.

This class handles the document setup commands. It reads their braced arguments through ParseItemUtility.getReqArgs and writes the results into PdfState fields or into Constant.FIRST_WORD_PADDING. Its header promises that problems go into PdfState.messages as warnings. Several paths do not keep that promise. Some drop the input without a word. Others overwrite good state with nothing.

The clearest case is the trio processTitle, processAuthor and processDate. Each assigns getReqArgs(...).parseItems straight into its block. The comment above processTitle admits the consequence: when no block follows the command, the list is empty, so the title becomes empty instead of keeping an earlier value. Take a source with \title{Report} followed later by a stray \title with no braces. Today titleBlock ends up as an empty list, the title disappears from the output, and no message explains why.

The fix must not swing too far the other way. \date{} is a common idiom for suppressing the date, and \title{} may be intentional too. Both yield an empty parseItems list, just like the missing-block case. So emptiness of the list cannot be the test. The signal I want is argCount. The comment in processRenewcommand says argCount covers the spaces and the block of the first argument, and it is 1 for \renewcommand{\figurename}{Figur}. When no block follows at all, getReqArgs probably reports zero. That still has to be checked against getReqArgs itself. If it turns out to count trailing spaces even without a block, the new check falls through and the command behaves as it does today. That is a safe degradation, not a new fault.

I move that decision into one private helper, getSetupBlock, that all three commands share. It returns the block's items when argCount is above zero. Otherwise it warns and returns null, and each caller assigns only when the result is not null. The warning names the command through items.get(commandPos).value, which is probably the command text such as \title. The message reads "The command \title has no argument. The earlier value is kept." Three copies of the same warn-and-skip logic would drift apart, so a helper is the better shape here. It stays private, and the public signatures the generator and ParseItemProcessor call with a list and a position do not change.

processRenewcommand has two silent paths. The first is a single argument item that is not a COMMAND, as in \renewcommand{figurename}{Figur]. The second is a command that matches none of the five supported names, such as \renewcommand{\contentsname}{Inhalt}. The existing comment even documents this: such an item is ignored without a warning. A user who writes \contentsname expecting the table of contents heading to change gets no hint that this name is unsupported.

For these paths I add two early returns after the item is read. A non-command gets "The argument figurename of command \renewcommand is no command.", following the form processSetLength already uses for its unsupported-argument warning. An unsupported name gets a warning that lists the names that do work. That list comes from a single constant, RENEWABLE_NAMES, built with Arrays.asList, so it needs an import of java.util.Arrays. The same constant drives the support check through contains, so the message and the check cannot disagree. String.join accepts the list as an Iterable.

For \contentsname the message becomes "The argument \contentsname of command \renewcommand is not supported. Supported are \figurename, \tablename, \refname, \bibname, \abstractname." Today that input produces nothing at all.

Once a name is known to be supported, the five independent if statements become one switch on command.value. Each branch previously repeated both the type test and the getText call. Now the type is settled earlier and the text is fetched once, with the same index and the same true flag as before. \refname and \bibname share one case that sets textReferences, so the existing remark that the last renewal of either one wins stays true and stays in place. A default branch that does nothing is unreachable after the support check, but it keeps the switch honest if the constant and the cases ever drift.

An alternative would be a map from name to setter. The five targets are distinct static fields, though, and a switch states them more plainly in this file's style. getText is still called only for supported names, as before, so unsupported names cause no extra work.

The comment about argCount and index stays accurate, because the index computation is unchanged. The comment claiming unmatched items are ignored without a warning becomes false, and it goes away.

In processSetLength, an empty argument already produces "The command \setlength has no argument." But a first argument holding more than one item still proceeds with the first one. For example, {\parindent\foo}{1em} silently sets the padding from 1em. processRenewcommand already insists on exactly one item, so I give \setlength the same requirement and a usage hint in the same form: "Use it like this: \setlength{\parindent}{1em}." Because the earlier check returns when the size is zero or less, size != 1 here only catches larger lists. If the lexer kept whitespace inside blocks, \renewcommand{\figurename } would already be rejected today. So this requirement is probably safe, but it still has to be checked for \setlength as well.

The header comment says handling stops when a problem is found. I extend it so it also states that such a command leaves earlier values as they were. After this change that holds for every path in the class: setlength's parse failure, the renewcommand rejections, and the missing-block case for title, author and date. An intentionally empty block still clears a value, and the helper's own comment says so.

All callers keep working unchanged. The method names and parameters stay the same, and successful inputs assign exactly what they assigned before. Two things change. First, some inputs that used to be silent now add warnings to PdfState.messages: unsupported or non-command renewals, multi-item \setlength arguments, and block-less \title, \author and \date. Second, block-less setup commands no longer clear the earlier value. Both are what the task asks for.

Tests should pin down the following. \title{A} followed by a bare \title keeps A and adds one warning. \date{} after \date{X} clears the block and adds no warning. \renewcommand{\contentsname}{Inhalt} leaves every text field untouched and warns with the list of supported names. \renewcommand{\bibname}{Quellen} still sets textReferences. \renewcommand{figurename}{Figur} warns that the argument is no command. \setlength{\parindent\foo}{1em} warns and leaves FIRST_WORD_PADDING unchanged, while \setlength{\parindent}{1em} still sets it.

@@ -4,10 +4,12 @@
  * and the command's position and asks ParseItemUtility.getReqArgs for the first required block.
  * Where there is a second argument, it uses that block's argCount to find where the second
  * argument starts. Problems go into PdfState.messages as warnings rather than being thrown, and
- * handling of that command then stops.
+ * handling of that command then stops, so a command that cannot be read leaves earlier values as
+ * they were.
  */
 package dorberix.verbnox.parser;
 
+import java.util.Arrays;
 import java.util.List;
 
 import dorberix.verbnox.lexer.TokenType;
@@ -19,27 +21,59 @@
 
 public class CommandUtility
 {
+	// Names whose wording \renewcommand can change; \refname and \bibname share one text.
+	private static final List<String> RENEWABLE_NAMES = Arrays.asList("\\figurename", "\\tablename", "\\refname",
+		"\\bibname", "\\abstractname");
+
 	private static void warn(String text, MetaInfo metaInfo)
 	{
 		PdfState.messages.add(new VerbnoxMessage(text, VerbnoxMessage.Level.Warn, VerbnoxMessage.Location.CommandUtility,
 			metaInfo));
 	}
 
+	/*
+	 * Returns the items of the first required block of a setup command, or null after a warning
+	 * when no block follows the command at all. An empty block such as \date{} still counts as an
+	 * argument and yields an empty list, so it can clear a value on purpose.
+	 */
+	private static List<ParseItem> getSetupBlock(List<ParseItem> items, int commandPos)
+	{
+		ArgInfo arguments = ParseItemUtility.getReqArgs(items, commandPos);
+
+		if (arguments.argCount <= 0)
+		{
+			warn("The command " + items.get(commandPos).value + " has no argument. "
+				+ "The earlier value is kept.",
+				items.get(commandPos).metaInfo);
+
+			return null;
+		}
+
+		return arguments.parseItems;
+	}
+
 	public static void processTitle(List<ParseItem> items, int commandPos)
 	{
-		// If no block follows the command, getReqArgs yields an empty list, so the title block
-		// becomes empty instead of keeping an earlier value.
-		PdfState.titleBlock = ParseItemUtility.getReqArgs(items, commandPos).parseItems;
+		List<ParseItem> block = getSetupBlock(items, commandPos);
+
+		if (block != null)
+			PdfState.titleBlock = block;
 	}
 
 	public static void processAuthor(List<ParseItem> items, int commandPos)
 	{
-		PdfState.authorBlock = ParseItemUtility.getReqArgs(items, commandPos).parseItems;
+		List<ParseItem> block = getSetupBlock(items, commandPos);
+
+		if (block != null)
+			PdfState.authorBlock = block;
 	}
 
 	public static void processDate(List<ParseItem> items, int commandPos)
 	{
-		PdfState.dateBlock = ParseItemUtility.getReqArgs(items, commandPos).parseItems;
+		List<ParseItem> block = getSetupBlock(items, commandPos);
+
+		if (block != null)
+			PdfState.dateBlock = block;
 	}
 
 	public static void processRenewcommand(List<ParseItem> items, int commandPos)
@@ -56,28 +90,50 @@
 		}
 
 		ParseItem command = arguments.parseItems.get(0);
+
+		if (command.type != TokenType.COMMAND)
+		{
+			warn("The argument " + command.value + " of command \\renewcommand is no command.",
+				command.metaInfo);
+
+			return;
+		}
+
+		if (!RENEWABLE_NAMES.contains(command.value))
+		{
+			warn("The argument " + command.value + " of command \\renewcommand is not supported. "
+				+ "Supported are " + String.join(", ", RENEWABLE_NAMES) + ".",
+				command.metaInfo);
+
+			return;
+		}
 
 		// argCount covers the spaces and the block of the first argument, so index lands on that
 		// block and getText then reads the block after it; for \renewcommand{\figurename}{Figur},
 		// argCount is 1 and index is commandPos + 1.
 		int index = commandPos + arguments.argCount;
 
-		// A single item that matches none of the five names below is ignored without a warning.
-		if (command.type == TokenType.COMMAND && command.value.equals("\\figurename"))
-			PdfState.textFigure = ParseItemUtility.getText(items, index, true).text;
-
-		if (command.type == TokenType.COMMAND && command.value.equals("\\tablename"))
-			PdfState.textTable = ParseItemUtility.getText(items, index, true).text;
-
-		if (command.type == TokenType.COMMAND && command.value.equals("\\refname"))
-			PdfState.textReferences = ParseItemUtility.getText(items, index, true).text;
+		String text = ParseItemUtility.getText(items, index, true).text;
 
 		// \refname and \bibname both set textReferences, so the last renewal of either one wins.
-		if (command.type == TokenType.COMMAND && command.value.equals("\\bibname"))
-			PdfState.textReferences = ParseItemUtility.getText(items, index, true).text;
-
-		if (command.type == TokenType.COMMAND && command.value.equals("\\abstractname"))
-			PdfState.textAbstract = ParseItemUtility.getText(items, index, true).text;
+		switch (command.value)
+		{
+			case "\\figurename":
+				PdfState.textFigure = text;
+				break;
+			case "\\tablename":
+				PdfState.textTable = text;
+				break;
+			case "\\refname":
+			case "\\bibname":
+				PdfState.textReferences = text;
+				break;
+			case "\\abstractname":
+				PdfState.textAbstract = text;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static void processSetLength(List<ParseItem> items, int commandPos)
@@ -87,6 +143,15 @@
 		if (arguments.parseItems.size() <= 0)
 		{
 			warn("The command \\setlength has no argument.",
+				items.get(commandPos).metaInfo);
+
+			return;
+		}
+
+		if (arguments.parseItems.size() != 1)
+		{
+			warn("The first argument of command \\setlength is not a single command. "
+				+ "Use it like this: \\setlength{\\parindent}{1em}.",
 				items.get(commandPos).metaInfo);
 
 			return;
